When a connected device is unreachable, every `checkConnected()` call, and so every `assertConnected()`, starts a full reconnection attempt. A real connection can block for a long time before failing. A device polled often while it is down therefore keeps its callers stuck in repeated attempts. Devices should be able to set a minimum pause between failed reconnection attempts. The default keeps today's retry-every-call behaviour.

Today `checkConnected()` is synchronized and does one thing when the device is offline: it calls `connect()` and swallows any exception. `connect()` always runs `disconnect()` followed, on a non-simulated device, by `doConnect()`, so each call on an absent device is a complete attempt. It probably includes whatever socket or serial timeout the subclass uses. `assertConnected()` with its default `check_device` of true goes through `checkConnected()`. Device classes that call `assertConnected()` before each operation therefore pay this price on every call while the device is down. Because the method is synchronized, other threads asking the same question queue up behind the attempt.

I want a per-device retry interval in milliseconds, settable alongside the existing `setDisconnectOnCommunicationFailure` option and following the same setter/getter pattern. `checkConnected()` remembers that its last attempt failed and when that happened. While the interval has not yet elapsed, it skips the attempt and returns the current state, which is false. A successful attempt clears the failure mark. So does any call that finds the device already online, for example after someone called `connect()` directly. Without that, a stale failure could hold back the next retry after a later drop. The default interval is 0, and an interval of 0 or less always attempts. Existing devices keep exactly today's behaviour unless they opt in.

I considered throttling in `connect()` itself. But `connect()` is the explicit request, and `doPing()` and `doInitialize()` rely on it really trying, so the limit belongs only in the implicit retry path. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stall retries. Because `nanoTime` values may be negative, a separate boolean records whether a failure is pending, instead of a sentinel timestamp.

Take an interval of 5000 ms and an attempt that fails at time 1000 ms. At 3000 ms the current code calls `connect()` again and may block for the full timeout before returning false. The new code sees 2000 ms elapsed, which is less than 5000, and returns false at once without touching the device. At 6500 ms, 5500 ms have elapsed, so a new attempt runs. With the default interval of 0, both calls attempt, as they do now. `assertConnected(false)` never attempted anything and is unaffected. `assertConnected()` still throws `NotConnectedException` when the device stays offline, only sooner.

A test should cover four cases. With interval 0, a failing `doConnect()` is invoked on every `checkConnected()`. With a positive interval, a second call within the interval does not invoke `doConnect()` and returns false. A call after the interval invokes it again. A success, or finding the device online, clears the pending failure so the next drop retries immediately. I also update the comment in `checkConnected()` to describe the new behaviour.

@@ -87,12 +87,18 @@
      */
     synchronized public boolean checkConnected() {
         // Tries to reconnect only when offline and ignores the failure. The caller learns the
-        // outcome from the return value.
-        if (!isOnline()) {
+        // outcome from the return value. With a positive retry interval, no new attempt is made
+        // until that many milliseconds have passed since the last failed one.
+        if (isOnline()) {
+            mReconnectFailed = false;
+        } else if (!mReconnectFailed || (mReconnectRetryInterval <= 0)
+                || ((System.nanoTime() - mLastFailedReconnect) / 1000000L >= mReconnectRetryInterval)) {
             try {
                 connect();
+                mReconnectFailed = false;
             } catch (Exception ex) {
-
+                mReconnectFailed = true;
+                mLastFailedReconnect = System.nanoTime();
             }
         }
         return isOnline();
@@ -165,6 +171,21 @@
     public boolean getDisconnectOnCommunicationFailure() {
         return mDisconnectOnCommunicationFailure;
     }
+    /**
+     * Minimum time in milliseconds between two failed reconnection attempts
+     * made by checkConnected(). Zero (the default) retries on every call.
+     */
+    private long mReconnectRetryInterval = 0;
+    private boolean mReconnectFailed = false;
+    private long mLastFailedReconnect;
+
+    public void setReconnectRetryInterval(long millis) {
+        mReconnectRetryInterval = millis;
+    }
+
+    public long getReconnectRetryInterval() {
+        return mReconnectRetryInterval;
+    }
 
     @Override
     protected void onCommunicationFailure() {
